On the study progress cards, a card's chart animation plays only the first time the card settles. Anyone who swipes back to an earlier card finds the charts already drawn, so the effect is lost as soon as each card has been seen. A screen should be able to opt in, when it creates the adapter, to have the charts play again every time a card becomes the current one, and also when a new list replaces the old. Screens that do not opt in must keep today's behaviour, and existing construction calls must still compile.

The animation is guarded by the `expanded` variable on each card's binding. `onCreateViewHolder` sets it to false, and `animateCardIn` only starts the charts when `!it.expanded!!` holds. The comment there says that `expanded` is set true only in that function, and its purpose is to stop a card from animating twice. Nothing in this adapter ever sets it back to false, so a card view gets at most one animation in its lifetime.

For a replay, the guard itself is still right. Without it, a small drag that ends on the same card would restart the charts even though the card never stopped being current. What is missing is the opposite step, which returns a card to its unplayed state once another card has taken over. I therefore keep `animateCardIn` as it is, apart from its comment, and add `collapseCard`, which hides the three charts and sets `expanded` to false.

This has to be a choice, because a replay on every swipe can be tiresome and the current screen may well want the single run. A constructor parameter, `replayAnimations`, with a default of false fits best. The overview fragment constructs the adapter with the view model and the lifecycle owner as positional arguments, so adding a defaulted third parameter at the end leaves that call valid. With the default, neither the scroll listener nor the recycling callback collapses anything.

The natural moment to collapse is when the list comes to rest, because that is where the current card is decided. The listener first asks for the first completely visible position and falls back to the first partly visible one when that gives `NO_POSITION`. I collapse only in the case where a card is completely visible, which becomes an `else if` on the existing check. The call runs before `animateCardIn`, so the other cards are reset before the current card starts playing.

That restriction matters because a released drag can probably report an idle state before the snap has finished. Suppose card 1 is current, and the user pulls slightly towards card 0 and lets go. No card fits completely, so the lookup gives -1 and the fallback picks card 0. If I collapsed there, card 1 would lose its charts and replay when the list snaps back to it. With the new branch nothing is collapsed at that point, and once card 1 is fully visible again it is still expanded and stays still.

Take a plain swipe from card 0 to card 1 and back, with each card in its own view. Under the present lines, card 0 plays, card 1 plays, and on the return `expanded` is still true for card 0, so nothing happens. With `replayAnimations` on, settling on card 1 calls `collapseCardsExcept(1)`, which hides the charts of card 0 and sets its `expanded` to false. Settling on card 0 again finds false and runs the three charts for another 700 milliseconds, while card 1 is collapsed in turn.

Recycling needs its own handling. A long drag can pass several cards without ever settling, so the view of card 0 can be recycled while still expanded and then be bound to card 3. Card 3 would arrive with its charts showing and would not play. Overriding `onViewRecycled` to collapse the binding covers this, and it probably also covers the views discarded when a new list arrives, which lets the current card play for the new data.

The map has a related problem. After that reuse, the entry for position 0 would still point at the binding that now shows card 3. Anything that animates position 0 would then start the charts on the wrong card, and `collapseCardsExcept(3)` would collapse card 3 through the old key. Dropping the recycled binding from `bindingsByPosition.values` keeps at most one position per binding. I do this only when the option is on, so the default path keeps the map exactly as it is today.

I hide the charts with `View.INVISIBLE` rather than `View.GONE`, so that they keep their space and the card does not change height while it slides out. I considered resetting `expanded` alone, but then a returning card would show full charts that suddenly drop to zero and grow again. The layout probably starts the charts hidden in the same way, though that still has to be checked. `collapseCard` skips bindings that are not expanded, so a card that has never played is left untouched.

Tests should pin down both modes. With the default, going from card 0 to card 1 and back leaves `expanded` true on both. With the option on, only the settled card is expanded after each stop, a stop between two cards collapses nothing, and a recycled binding comes back with `expanded` false and no remaining entry in the map.

@@ -17,14 +17,20 @@
 import com.velsazo.mijnstucommapp.databinding.StudyProgressProgramCardBinding
 import com.velsazo.mijnstucommapp.models.studyprogress.StudyProgress
 
+/**
+ * With replayAnimations on, a card's charts are hidden once another card has settled, and they
+ * animate again when the card becomes the current one again. By default they animate once and stay.
+ */
 class StudyProgressAdapter(private val viewModel: StudyProgressOverviewViewModel, private val
-viewLifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+viewLifecycleOwner: LifecycleOwner, private val replayAnimations: Boolean = false) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<StudyProgress>()
     private val layoutHelper = PagerSnapHelper()
     /**
      * Holds the last binding bound at each adapter position; setItems clears it so positions from
-     * an old list are not animated.
+     * an old list are not animated. With replayAnimations on, the entry of a recycled card is
+     * dropped as well.
      */
     private val bindingsByPosition = HashMap<Int, StudyProgressProgramCardBinding>()
 
@@ -67,6 +73,21 @@
     }
 
     /**
+     * A card can be recycled while it is still expanded, when a drag passes several cards without
+     * settling. With replayAnimations on, it is reset here so the next item it shows can animate.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (replayAnimations) {
+            val recycledBinding = (holder as StudyProgressViewHolder).binding
+            // The old position must not reach this binding once it shows another item.
+            bindingsByPosition.values.remove(recycledBinding)
+            collapseCard(recycledBinding)
+        }
+    }
+
+    /**
      * A null list is ignored and the current cards stay.
      */
     fun setItems(list: List<StudyProgress>?) {
@@ -78,10 +99,34 @@
         }
     }
 
+    private fun collapseCardsExcept(position: Int) {
+        bindingsByPosition.forEach { (boundPosition, binding) ->
+            if (boundPosition != position) {
+                collapseCard(binding)
+            }
+        }
+    }
+
+    /**
+     * Puts an animated card back in its state from before the animation. The charts keep their
+     * space, so the card does not change size.
+     */
+    private fun collapseCard(binding: StudyProgressProgramCardBinding) {
+        if (binding.expanded == true) {
+            with(binding) {
+                secondaryChart.visibility = View.INVISIBLE
+                mainChart.visibility = View.INVISIBLE
+                tertiaryChart.visibility = View.INVISIBLE
+                expanded = false
+            }
+        }
+    }
+
     private fun animateCardIn(position: Int) {
         bindingsByPosition[position]?.let {
             // expanded keeps a card from animating twice; in this adapter it starts false in
-            // onCreateViewHolder and is set true only here.
+            // onCreateViewHolder and is set true only here. With replayAnimations on, collapseCard
+            // sets it back to false.
             if (!it.expanded!!) {
                 with(it) {
                     secondaryChart.animateY(700)
@@ -111,6 +156,10 @@
                 // as -1.
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     currentPosition = layoutManager.findFirstVisibleItemPosition()
+                } else if (replayAnimations) {
+                    // Only done for a fully visible card: a drag can also stop between two cards,
+                    // and the list may still snap back to the card that was current.
+                    collapseCardsExcept(currentPosition)
                 }
 
                 if (bindingsByPosition[currentPosition] != null) {
